The converter that moves a frame between the main desktop and its own window repeats itself in several places. The four move menu items are built and named by hand, and their visibility is set in two separate spots. The singleton-frame check is written out twice. Restore closes a frame through nested branches that call the same move twice. Each of the three placement fallbacks spells out the same cached-positioning lookup. A new window's recorded screen location is applied a second time for no effect. Simplify all of this without changing any behaviour.

The converter owns four menu items: a "to window" and a "to desktop" item for the hamburger menu, and the same pair for the title-bar popup. The constructor builds each one with `new FlipFlop(...)` and gives it a name with `setName`. The two desktop items also get `setVisible(false)`. That is ten statements that differ only in the direction flag and the name string. The `resolve` method in the hierarchy listener then sets the visibility of all four items from one boolean. So the rule "window items shown, desktop items hidden" is expressed twice: once as hard-coded `false` calls in the constructor and once as the `visible`/`!visible` pattern in `resolve`. If one of them changes and the other does not, the initial menu state and the state after the first hierarchy event could drift apart.

I want one small factory that builds a `FlipFlop` and names it, and one method that takes a single boolean meaning "the frame is on a desktop" and sets all four items from it. The constructor then assigns the four final fields through the factory and calls the visibility method with `true`. That matches today's starting state exactly. A fresh `FlipFlop` is visible by default, so the two window items end up visible and the two desktop items hidden, just as the explicit `setVisible(false)` calls produced. `resolve` shrinks to one call that passes the result of the `NaDesktopPane` lookup. Singleton frames return early, before any listener is added, so their items keep that initial state. That is unchanged as well.

Calling the new instance methods from the constructor is safe. The factory touches only the enclosing instance through the inner `FlipFlop`, which only captures the converter. The visibility method runs after all four final fields have been assigned. Inside the anonymous `HierarchyListener`, an unqualified call to the visibility method resolves to the converter's method, because `HierarchyListener` declares nothing by that name.

The singleton test `frame.getClass().isAnnotationPresent(SingletonFrame.class)` appears in the constructor and again in `sendToDesktop`. Those two copies encode the same idea: singleton frames are special. A private predicate makes that one fact with one spelling.

`sendToDesktop` has an awkward shape. When the action is `Close`, it branches again on the singleton check, and one arm calls `toDesktop()`. The outer `else` also calls `toDesktop()`. Only one combination does anything else: a `Close` on a non-singleton frame, which runs `frame.doDefaultCloseAction()`. So the logic is really a single condition, `action == RestoreAction.Close && !isSingleton()`, with the default close on one side and `toDesktop()` on the other. `refreshDesktopUI()` still runs afterwards in every case. I considered a switch on the enum. With only two constants and an extra condition, a switch would bring back the nesting I am trying to remove. I also update the comment above the branch so it states the collapsed rule correctly.

Here is the full set of cases, checked against both forms. `Restore` on any frame calls `toDesktop()` under both. `Close` on a singleton frame calls `toDesktop()` under both. `Close` on an ordinary frame calls `doDefaultCloseAction()` under both. The window listener in `create` always passes `Close`, and the `FlipFlop` action always passes `Restore`. Both paths keep their behaviour.

The three fallback getters, `getSize`, `getNormalBounds` and `getLocation`, each write out `CachedPositioningHandler.getDefault().getPositioningInfo(frame, defaultSize)` and then read one part of the result. I pull that chain into one private method that returns the positioning info. Its return type is probably `PositioningInfo`: that class is already imported here, and the getters call `getSize()` and `getLocation()` on the result. Each getter then becomes a conditional on its own field.

I deliberately do not keep the looked-up info in a field. Today the lookup runs lazily and freshly on each call, and only when the recorded value is null. Caching it would change when the cache is consulted, and that is not the point of this cleanup.

Here is a concrete example for the fallback. Take a frame that never left the main desktop, so `normalBounds` is null, and suppose the cached info reports a size of 500 by 600 for it. The present `getNormalBounds` builds `new Rectangle(defaultBounds)` from that size and returns (0, 0, 500, 600). The new form wraps the same `getSize()` result in a `Rectangle` and returns the identical (0, 0, 500, 600). When `normalBounds` has been recorded, say as (40, 30, 800, 700), both versions return that rectangle untouched.

In `create`, the window's size is first set from `frame.getNormalBounds()`. Then the recorded `screenLocation` is applied through `Optional.ofNullable(screenLocation).ifPresent(w::setLocation)`. When a window configuration exists and has no `"location"` object, that exact statement runs again. Between the two calls, only `w.setSize(...)` runs, and it does not move a frame that has not been shown yet. So the second call is a no-op.

I reduce that branch to a single `if (location != null)` guarding the `PositioningInfo.toPoint` call. A short comment notes that a missing stored location keeps the position set earlier. I also keep the existing comment about falling back to 0,0, because it still describes the `orElseGet(Point::new)` path.

An example with a configuration whose only entry is `"size"`: with `screenLocation` at (100, 200), the present code sets (100, 200), resizes, and sets (100, 200) again. The new code sets (100, 200) once and resizes, so the final location is the same. If `screenLocation` is null, neither version ever calls `setLocation` in this case, and the window keeps its default position.

Some things are left alone on purpose. The menu item names stay as they are, because `connect` looks the header items up by `getName()` to avoid duplicates, and other code may find the items by those names. The `FlipFlop` labels and icons, the public `sendToWindow` overloads, `sendToDesktop(RestoreAction)` and the static `get` factory keep their signatures. That keeps the frame's self-registration and the tab pane's drag-out call to `sendToWindow(location)` working as today. `refreshDesktopUI` also repeats revalidate and repaint, but the two targets come from different accessors whose common type is not certain. Folding them together would rest on a guess, so it stays.

A test should pin down several things. A fresh non-singleton converter starts with the two window items visible and the two desktop items hidden. After the frame leaves any `NaDesktopPane` and the scheduled resolve runs, that visibility flips. `sendToDesktop(Close)` runs the default close for an ordinary frame and moves a singleton frame back. `sendToDesktop(Restore)` moves either kind. The fallback getters return the cached size, bounds at the origin, and cached location when nothing has been recorded. A window built with a configuration that lacks `"location"` ends up at the recorded screen location.

@@ -105,23 +105,16 @@
 	{
 		this.frame = frame;
 		defaultSize = ds;
-		toWindowMenuItem = new FlipFlop(true);
-		toWindowMenuItem.setName("toWindowMenuItem");
-
-		toWindowHeaderMenuItem = new FlipFlop(true);
-		toWindowHeaderMenuItem.setName("toWindowHeaderMenuItem");
-
-		toDesktopMenuItem = new FlipFlop(false);
-		toDesktopMenuItem.setVisible(false);
-		toDesktopMenuItem.setName("toDesktopMenuItem");
-
-		toDesktopHeaderMenuItem = new FlipFlop(false);
-		toDesktopHeaderMenuItem.setVisible(false);
-		toDesktopHeaderMenuItem.setName("toDesktopHeaderMenuItem");
+		toWindowMenuItem = createItem(true, "toWindowMenuItem");
+		toWindowHeaderMenuItem = createItem(true, "toWindowHeaderMenuItem");
+		toDesktopMenuItem = createItem(false, "toDesktopMenuItem");
+		toDesktopHeaderMenuItem = createItem(false, "toDesktopHeaderMenuItem");
+		// Start with the "to window" items shown and the "to desktop" items hidden
+		showMoveItems(true);
 
 		// Frames annotated with SingletonFrame skip menu wiring and listeners entirely, so their
 		// items are never added or toggled.
-		if (frame.getClass().isAnnotationPresent(SingletonFrame.class))
+		if (isSingleton())
 		{
 			return;
 		}
@@ -181,13 +174,36 @@
 				// Being inside any NaDesktopPane shows the "to window" items and hides the "to
 				// desktop" ones, and the reverse otherwise. This runs later through scheduleSwing,
 				// after the hierarchy change has settled.
-				boolean visible = ComponentUtils.find(frame, NaDesktopPane.class) != null;
-				toWindowMenuItem.setVisible(visible);
-				toWindowHeaderMenuItem.setVisible(visible);
-				toDesktopMenuItem.setVisible(!visible);
-				toDesktopHeaderMenuItem.setVisible(!visible);
+				showMoveItems(ComponentUtils.find(frame, NaDesktopPane.class) != null);
 			}
 		});
+	}
+
+	/**
+	 * Creates one move item for the given direction and gives it the name used to look it up.
+	 */
+	private JMenuItem createItem(boolean toWindow, String name)
+	{
+		JMenuItem item = new FlipFlop(toWindow);
+		item.setName(name);
+		return item;
+	}
+
+	/**
+	 * Shows the "to window" items and hides the "to desktop" items when the frame is on a
+	 * desktop, and the reverse otherwise.
+	 */
+	private void showMoveItems(boolean onDesktop)
+	{
+		toWindowMenuItem.setVisible(onDesktop);
+		toWindowHeaderMenuItem.setVisible(onDesktop);
+		toDesktopMenuItem.setVisible(!onDesktop);
+		toDesktopHeaderMenuItem.setVisible(!onDesktop);
+	}
+
+	private boolean isSingleton()
+	{
+		return frame.getClass().isAnnotationPresent(SingletonFrame.class);
 	}
 
 	/**
@@ -283,18 +299,11 @@
 	 */
 	public void sendToDesktop(RestoreAction action)
 	{
-		// Closing a singleton frame moves it back to the desktop; other frames run their default
-		// close action instead.
-		if (action == RestoreAction.Close)
-		{
-			if (frame.getClass().isAnnotationPresent(SingletonFrame.class))
-			{
-				toDesktop();
-			}
-			else
-			{
-				frame.doDefaultCloseAction();
-			}
+		// Closing a non-singleton frame runs its default close action; every other case, including
+		// closing a singleton frame, moves it back to the desktop.
+		if (action == RestoreAction.Close && !isSingleton())
+		{
+			frame.doDefaultCloseAction();
 		}
 		else
 		{
@@ -303,35 +312,29 @@
 		refreshDesktopUI();
 	}
 
+	/**
+	 * A frame that never left the main desktop uses the cached positioning info sized by
+	 * defaultSize.
+	 */
+	private PositioningInfo cachedPositioning()
+	{
+		return CachedPositioningHandler.getDefault().getPositioningInfo(frame, defaultSize);
+	}
+
 	private Dimension getSize()
 	{
-		// A frame that never left the main desktop uses the cached positioning info sized by
-		// defaultSize.
-		if (null == size)
-		{
-			return CachedPositioningHandler.getDefault().getPositioningInfo(frame, defaultSize).getSize();
-		}
-		return size;
+		return null == size ? cachedPositioning().getSize() : size;
 	}
 
 	private Rectangle getNormalBounds()
 	{
-		if (null == normalBounds)
-		{
-			// The fallback bounds are built from a size only, so they sit at 0,0.
-			Dimension defaultBounds = CachedPositioningHandler.getDefault().getPositioningInfo(frame, defaultSize).getSize();
-			return new Rectangle(defaultBounds);
-		}
-		return normalBounds;
+		// The fallback bounds are built from a size only, so they sit at 0,0.
+		return null == normalBounds ? new Rectangle(cachedPositioning().getSize()) : normalBounds;
 	}
 
 	private Point getLocation()
 	{
-		if (null == location)
-		{
-			return CachedPositioningHandler.getDefault().getPositioningInfo(frame, defaultSize).getLocation();
-		}
-		return location;
+		return null == location ? cachedPositioning().getLocation() : location;
 	}
 
 	private TabbedFrame create()
@@ -362,11 +365,8 @@
 			// fallback.
 			w.setSize(PositioningInfo.toDimension(config.getJsonObject("size"), nb.getSize()));
 			JsonObject location = config.getJsonObject("location");
-			if (location == null)
-			{
-				Optional.ofNullable(screenLocation).ifPresent(w::setLocation);
-			}
-			else
+			// Without a stored location the window keeps the recorded screen location set above.
+			if (location != null)
 			{
 				// When the stored location cannot be turned into a point and no screen location is
 				// recorded, the window goes to 0,0.
